Several cache-service tests wait on one signal and then immediately assert on a different side effect that the service may not have produced yet. The cancel test checks the disk as soon as the status reads CANCELLED, and the web-page test looks for the ERROR broadcast as soon as the status reads ERROR. Both can fail for no real reason. The autoplay and download checks only look at the moment the wait ends, so a second autoplay or a repeated DOWNLOADED that arrives later goes unnoticed. The tests should let the service settle before asserting, and should pin down exact counts.

The tests drive the service asynchronously. Downloads run off the main thread against the local server. Cache events reach the test through LocalBroadcastManager, which hands them to the receiver on the main looper. Each test calls host.runUntil with a condition and then makes its assertions. That is sound when the asserted facts are the same ones the wait observed. It is fragile when the wait watches one fact and the assertions read another.

The clearest case is aWebPageIsRefused. It waits until cache.getItem(page).status == CacheState.ERROR and then asserts events.contains("ERROR " + page + " Unacceptable content type text/html"). The status is probably set by the download worker, and the ERROR broadcast is probably sent from the same place. A local broadcast is still only queued until the main looper runs again. runUntil can therefore see ERROR in the status and return while the broadcast is still pending. For a server on some port, events would be empty at that moment, and assertTrue fails even though the service did everything right. The file checks that follow have the same weakness if the worker removes the temp file after it flips the status.

cancelStopsARunningDownloadAndLeavesNoFile has the same shape. It waits for status CANCELLED and then asserts right away that neither the temp path nor the final path exists. If the service marks the item cancelled before its worker has closed the stream and deleted the partial file, the temp-file check can fail by timing alone. The test is also blind in the other direction. If the cancel only changed the status and the transfer carried on, the slow body would finish about two seconds later. A DOWNLOADED broadcast would arrive and a file would appear, all after the assertions had already passed.

The autoplay tests are weak in a different way. downloadIntentAndRequestWithAutoplayLandTheFiles waits for both DOWNLOADED events and played.get() == 1, and its comment says played must reach exactly 1. Equality inside the wait does not enforce that. If played is 1 when the condition is sampled, the test moves on, and a second autoplay fired afterwards is never seen. If played jumps straight from 0 to 2 between samples, the wait never matches, and the failure looks like a timeout rather than a wrong count. aDownloadEndingAfterASwitchIsMarkedInItsOwnCache uses the same played.get() == 1 condition and has the same problem.

The file already offers the right tool. aCachedAddressIsNotDownloadedAgainUnlessOverwritten calls host.runUntilQuiet() after an await and before checking hits, which suggests that runUntilQuiet keeps stepping until no work is pending. I still need to confirm that against AndroidHost itself. So the plan is to wait for a positive signal first. Then I call host.runUntilQuiet() so that every trailing broadcast, file operation and autoplay has landed, and only then do I assert. The wait conditions for played become played.get() >= 1, and exactness moves into an assertEquals(1, played.get()) after the settle. A double autoplay then fails with a clear 1-versus-2 message instead of a timeout or a silent pass.

Take the autoplay example with real values. Under the present lines, suppose played goes 0, then 1 (sampled, wait ends, assertions pass), then 2 while tearDown runs. The test passes. Under the new lines the wait ends at 1, runUntilQuiet lets the second broadcast arrive, and assertEquals(1, played.get()) fails with expected 1 but was 2. That is exactly the case the comment already claims to rule out.

For the web page I make the wait key on the broadcast itself, through await with the full error string. After that come host.runUntilQuiet(), an assertEquals(CacheState.ERROR, ...) on the status, and the file checks. I keep the existing events.contains assertion as it is. Whether runUntil fails on timeout or simply returns is something I would rather not depend on, and keeping the explicit assertion means nothing is loosened. With a port of, say, 40000, the old code could sample status ERROR while events is still empty. The new code waits until events holds "ERROR http://127.0.0.1:40000/page.html Unacceptable content type text/html", then settles, then checks status and disk. I also assert that the ERROR arrived exactly once, that no DOWNLOADED was sent for the page, and that the page is not reported as cached. A refused download must not look like a success in any of those places.

For the cancel test I keep the status wait, because there is no cancel broadcast to key on. After it I add host.runUntilQuiet() before the disk checks. I also re-assert that the status is still CANCELLED after settling, since a transfer that ignored the cancel might overwrite it. I assert that no "DOWNLOADED " + slow event was recorded. If the cancel really failed to stop the transfer, the settle is where that transfer would complete, and the new checks catch it. If runUntilQuiet does not cover the server's remaining trickle, the existing checks still hold, so nothing becomes weaker.

Counting matters in several places, and events.contains cannot tell one broadcast from two. I add a small private helper that counts how many recorded strings equal a given event. It goes next to await, which already works on whole event strings, and it matches whole strings the same way, so "DOWNLOADED " + a never matches a longer address. It reads the CopyOnWriteArrayList by iterating over a snapshot, which is safe while the receiver keeps adding.

In downloadIntentAndRequestWithAutoplayLandTheFiles I use it to assert that each of a and b was announced exactly once. I also assert that hits is 2, one request per file. A download retried behind the scenes would push it higher, and the per-address size check would not notice a retry that ended with the right bytes.

In aCachedAddressIsNotDownloadedAgainUnlessOverwritten the test already settles before checking hits. There I add that "DOWNLOADED " + a appeared once and "ALREADY_IN_CACHE " + a appeared once before events.clear(). The service must answer the second request with the cache notice and not also with a fresh completion. After the overwrite, the test currently checks hits right after await. A second trailing request would slip past that, so I settle first. Since the list was cleared, I then expect exactly one new DOWNLOADED and no ALREADY_IN_CACHE. An overwrite that also sent the cache notice would be contradictory.

In aDownloadEndingAfterASwitchIsMarkedInItsOwnCache the wait now uses played.get() >= 1 and is followed by host.runUntilQuiet(). Then come assertEquals(1, played.get()) and a single DOWNLOADED for the slow address, and only after that the y.dat and x.dat tracking checks. This is also the test where a late write could land in the wrong cache after the switch, so settling before isTracked is checked makes that check meaningful.

I leave the other tests as they are. deleteIntentAndDeleteCacheRemoveTheFilesOffline, aMergedCacheIsAbsorbedDeletedAndNotLoadedAgain and theItemPastTheBoundLosesItsFile already wait on the event or disk state they then assert, or on both together. savedItemsComeBackInANewInstance waits on the loader's own broadcast. I mend the comments whose claims change: "played must reach exactly 1" now describes an assertion rather than a wait condition, and the web-page comment explains why the wait is on the event. No helper signature, action string, extra name or server behaviour changes. setUp and tearDown are untouched, and no check is dropped or relaxed. Every existing assertion stays, and some are only moved after the settle.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Counts how many times a whole event string was recorded, for example how often
+     * "DOWNLOADED " + address arrived, so a test can tell one broadcast from two.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events)
+            if (e.equals(event))
+                n++;
+        return n;
+    }
+
+    /**
      * setPackage sends the broadcast only to this app, where the unexported test.PLAY receiver
      * counts it in played.
      */
@@ -250,9 +262,16 @@
         // in the same run.
         host.step();
         assertTrue(cache.requestDownload(b, false, true, playIntent()));
-        // Only b asked for autoplay, so played must reach exactly 1 once both downloads are done.
-        host.runUntil(() -> events.contains("DOWNLOADED " + a) && events.contains("DOWNLOADED " + b) && played.get() == 1, 10000);
+        // Waits for both downloads and at least one autoplay, then lets the service settle so a
+        // late second autoplay or a repeated DOWNLOADED is still seen by the checks below.
+        host.runUntil(() -> events.contains("DOWNLOADED " + a) && events.contains("DOWNLOADED " + b) && played.get() >= 1, 10000);
+        host.runUntilQuiet();
+        // Only b asked for autoplay, so played must be exactly 1 once both downloads are done.
+        assertEquals(1, played.get());
+        // One request per file; a retried download would show up here.
+        assertEquals(2, hits.get());
         for (String addr : new String[] {a, b}) {
+            assertEquals(1, count("DOWNLOADED " + addr));
             assertEquals(SIZE, new File(cache.getFilePath(addr)).length());
             assertEquals(CacheState.DOWNLOADED, cache.getItem(addr).status);
             assertTrue(cache.isCached(addr));
@@ -272,6 +291,9 @@
         host.runUntilQuiet();
         // Only the first download reached the server.
         assertEquals(1, hits.get());
+        // The second request is answered with the cache notice only, never with a new DOWNLOADED.
+        assertEquals(1, count("DOWNLOADED " + a));
+        assertEquals(1, count("ALREADY_IN_CACHE " + a));
         assertEquals(CacheState.READY, cache.getItem(a).status);
         // Nothing is fetched, so the download notification stays gone.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -282,7 +304,13 @@
         // to 2.
         assertTrue(cache.requestDownload(a, true, false, null));
         await("DOWNLOADED " + a);
+        // Settles first so a trailing extra request or broadcast is counted too.
+        host.runUntilQuiet();
         assertEquals(2, hits.get());
+        // The events were cleared, so the overwrite must have produced exactly one DOWNLOADED and
+        // no cache notice.
+        assertEquals(1, count("DOWNLOADED " + a));
+        assertEquals(0, count("ALREADY_IN_CACHE " + a));
     }
 
     @Test
@@ -294,9 +322,16 @@
         host.runUntil(() -> new File(cache.getTempPath(slow)).length() > 0, 10000);
         cache.cancelDownload(slow);
         host.runUntil(() -> cache.getItem(slow).status == CacheState.CANCELLED, 5000);
+        // The status can flip before the worker has closed and removed the temp file, so the
+        // service is left to finish its pending work before anything on disk is checked. A
+        // transfer that kept running after the cancel would also complete here.
+        host.runUntilQuiet();
+        assertEquals(CacheState.CANCELLED, cache.getItem(slow).status);
         assertFalse(new File(cache.getTempPath(slow)).exists());
         assertFalse(new File(cache.getFilePath(slow)).exists());
         assertFalse(cache.isCached(slow));
+        // A cancelled download must never announce itself as finished.
+        assertEquals(0, count("DOWNLOADED " + slow));
     }
 
     @Test
@@ -304,9 +339,17 @@
         String page = url("/page.html");
         assertTrue(cache.download(page));
         // The HTML response is expected to end in ERROR, with the content type named in the error
-        // message and no file kept at either path.
-        host.runUntil(() -> cache.getItem(page).status == CacheState.ERROR, 10000);
+        // message and no file kept at either path. The broadcast reaches the receiver through the
+        // main looper, possibly after the status has already changed, so the wait is on the event
+        // itself and the service then settles before the status and files are checked.
+        await("ERROR " + page + " Unacceptable content type text/html");
+        host.runUntilQuiet();
         assertTrue(events.contains("ERROR " + page + " Unacceptable content type text/html"));
+        assertEquals(CacheState.ERROR, cache.getItem(page).status);
+        assertEquals(1, count("ERROR " + page + " Unacceptable content type text/html"));
+        // A refused download must not look like a success anywhere.
+        assertEquals(0, count("DOWNLOADED " + page));
+        assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
         assertFalse(new File(cache.getTempPath(page)).exists());
     }
@@ -392,8 +435,12 @@
         host.runUntil(() -> cache.getItem(slow).status == CacheState.DOWNLOADING, 10000);
         // Switches caches while the slow body is still arriving.
         cache.selectCache("y.dat");
-        host.runUntil(() -> events.contains("DOWNLOADED " + slow) && played.get() == 1, 15000);
-        // The finished download must not appear in y.dat, but autoplay still fires once.
+        host.runUntil(() -> events.contains("DOWNLOADED " + slow) && played.get() >= 1, 15000);
+        // Settles so a late second autoplay or a late write into the selected cache is seen.
+        host.runUntilQuiet();
+        // The finished download must not appear in y.dat, but autoplay still fires exactly once.
+        assertEquals(1, played.get());
+        assertEquals(1, count("DOWNLOADED " + slow));
         assertFalse(cache.isTracked(slow));
         cache.selectCache("x.dat");
         // Switching back shows the download was recorded in x.dat, the cache it started in.
